The package list always drops everything after the dot in a price, so a package costing "199.50" is shown as "199". That misstates what the user will actually pay. With a market price of "199.00" it also gets worse: the row shows "199" next to a crossed-out "199".

Screens that sell packages with real cents need a way to show those cents. Prices such as "199.00" should still read "199". In that mode, a market price equal to the shown price should not appear as a discount. Lists that leave the mode off must look exactly as they do today.

Today `convert` cuts both `price` and `marketPrice` at the first dot, each with the same inline `indexOf(".")` / `substring` expression. Whether the market block shows is decided separately, by `!price.equals(marketPrice)` on the raw strings together with a non-empty check. The display and the comparison therefore work on different things: the comparison sees the full strings, while the user sees truncated ones.

That split causes two visible faults. First, any non-zero fraction is lost, so "199.50" is displayed as "199". Second, because the raw strings differ, a price of "199.50" with a market price of "199.00" shows the market block. The row ends up with "199" beside a crossed-out "199", which looks like a discount of nothing.

Plain truncation is right for the packages currently in use: the existing comment says "199.00" shows as "199". The VIP service screen builds this adapter through the two-argument constructor and relies on that. So I keep truncation as the default and add an opt-in switch, `setShowCents(boolean)`, backed by a field that starts false.

When the switch is on, a price keeps its decimal part unless that part is all zeros. So "199.00" still reads "199", and "199.50" reads "199.50". I do not add a `notifyDataSetChanged` call in the setter, because that is nothing the file calls today. The comment on the setter asks callers to set it before filling the list or to refresh the list themselves.

Both the price and the market price need the same formatting. Rather than a third copy of the `indexOf` expression, I move it into one private `formatPrice` method. That method does the old cut when the switch is off. When it is on, it keeps the string as is if the digits after the dot contain anything other than '0'. A trailing dot with nothing after it, as in "199.", still becomes "199", and a string without a dot is returned unchanged, as before.

The comparison moves into `isSamePrice`. With the switch off, or when `marketPrice` is null, it returns exactly `price.equals(marketPrice)`. That keeps the old behaviour, including a market block for "199" against "199.00". With the switch on, it compares the formatted texts, so "199" and "199.00" both yield "199" and the block stays hidden. I considered parsing both values as BigDecimal to compare them numerically. That would need extra handling for strings that do not parse, and it would still not line up with what the row prints. Comparing the shown text is the rule a user can check by eye. One consequence is that "199.5" and "199.50" count as different with the switch on. I accept that, since the texts on screen would differ too.

Worked examples with the switch on: price "199.50" and market "299.00" show "199.50" and a crossed "299". Price "199" and market "199.00" now hide the market block, where before they showed "199" twice. With the switch off, those same inputs give "199" and "299", and "199" with a visible "199", exactly as now. The empty market price is still caught by the existing `TextUtils.isEmpty` check, and the line-width post and the default-price marker are untouched.

The header comment and the two inline comments that describe truncation and whole-string comparison become partly false, so I rewrite them to describe both modes. A test should pin down the following formatting results, with the switch off and on respectively: "199.00" gives "199" / "199"; "199.50" gives "199" / "199.50"; "199" gives "199" / "199"; "199." gives "199" / "199". It should also check the market block: it stays visible for "199" versus "199.00" with the switch off and is invisible with it on.

@@ -1,8 +1,9 @@
 /*
- * Binds each Package to a list row: title, price without its decimal part, description, an
- * optional crossed market price and a default-price marker. The market block shows only when the
- * market price is non-empty and differs from the price, and its line is sized to the market text
- * after layout.
+ * Binds each Package to a list row: title, price without its decimal part (or, with
+ * setShowCents(true), with any non-zero decimal part kept), description, an optional crossed
+ * market price and a default-price marker. The market block shows only when the market price is
+ * non-empty and differs from the price (with cents shown, differs as displayed), and its line is
+ * sized to the market text after layout.
  */
 package com.mt.marryyou.module.mine.adapter;
 
@@ -20,26 +21,36 @@
  * 套餐适配器
  */
 public class PackageAdapter extends BaseAdapter2<Package> {
+    /**
+     * 是否显示非零的小数部分，默认不显示
+     */
+    private boolean showCents;
+
     public PackageAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Keeps a non-zero decimal part of prices ("199.50" stays "199.50"); all-zero decimals are
+     * still dropped. Set it before filling the list, or refresh the list afterwards.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
     }
 
     @Override
     protected void convert(ViewHolder holder, Package item) {
         holder.setText(R.id.tv_month, item.getTitle());
         final String price = item.getPrice();
-        // Cuts at the first dot, so "199.00" shows as "199"; a price without a dot is shown
-        // unchanged.
-        int priceDot = price.indexOf(".");
-        holder.setText(R.id.tv_price, priceDot >= 0 ? price.substring(0, priceDot) : price);
+        // "199.00" shows as "199"; see formatPrice for how showCents treats other decimals.
+        holder.setText(R.id.tv_price, formatPrice(price));
         holder.setText(R.id.tv_desc, item.getDesc());
         final String marketPrice = item.getMarketprice();
-        // Compares whole strings, so "199" and "199.00" count as different and the market block
-        // still shows.
-        if (!price.equals(marketPrice) && !TextUtils.isEmpty(marketPrice)) {
+        // Without showCents, "199" and "199.00" count as different and the market block still
+        // shows; with it, they count as the same and the block is hidden.
+        if (!isSamePrice(price, marketPrice) && !TextUtils.isEmpty(marketPrice)) {
             holder.getView(R.id.fl_market).setVisibility(View.VISIBLE);
-            int marketDot = marketPrice.indexOf(".");
-            holder.setText(R.id.tv_market_price, marketDot >= 0 ? marketPrice.substring(0, marketDot) : marketPrice);
+            holder.setText(R.id.tv_market_price, formatPrice(marketPrice));
             //初始化横线长度
             final View marketView = holder.getView(R.id.ll_market);
             final View lineView = holder.getView(R.id.line);
@@ -67,4 +78,30 @@
             ivDefaultPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Without showCents, cuts at the first dot ("199.50" -> "199"). With it, drops the decimal
+     * part only when it is all zeros ("199.00" -> "199", "199.50" -> "199.50"). A price without
+     * a dot is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        if (showCents && price.substring(dot + 1).replace("0", "").length() > 0) {
+            return price;
+        }
+        return price.substring(0, dot);
+    }
+
+    /**
+     * Without showCents, compares whole strings. With it, compares the displayed text.
+     */
+    private boolean isSamePrice(String price, String marketPrice) {
+        if (!showCents || marketPrice == null) {
+            return price.equals(marketPrice);
+        }
+        return formatPrice(price).equals(formatPrice(marketPrice));
+    }
 }
